The five beacon lookup tables built from the server list (sensor ids, building names, business names, assigned types, building ids) are stored one at a time, so for a short moment a reader can see a new sensor-id table next to old names and types. Reading them back goes through five copied blocks of parse-and-lookup code, and the stored key names are repeated as loose strings between writer and readers. The tables should be replaced together as one set. The readers should share one lookup path, with their results and the stored format left exactly as they are.

Today sensorIdsList walks the server list once and fills five raw maps: hmap, from the lowercased and trimmed UUID-major-minor string to the sensor id, then buildingNames, businessNames, assignedType and buildingIds, all keyed by sensor id. Each map becomes a JSON string through gson. Then comes the weak spot: every table is stored through its own fresh editor, pref.edit().putString(...).apply(), five times in a row. Each apply publishes its one key to the in-memory preferences on its own. Between the first and the last of them, the stored state mixes two generations of data.

Here is an example. Suppose the previous server list did not include sensor "42", and the new one lists it as an exhibit named "Wright Flyer". After the first apply, getSensorIDList for its UUID-major-minor key already returns "42". Until the fourth apply lands, getAssignedType("42") still parses the old assigned-type table and returns "". The business-name lookup gives "" too until the third apply. The program reads these tables in pairs: a proximity screen asks for the assigned type and the business name of a sensor id that the sensor-id table gave back. So a mixed view shows up as a recognised sensor with no type and no name. The window is small, but nothing in the present code closes it. The tables form one unit, so they should be published as one unit.

The fix for the writer is simple. One SharedPreferences.Editor takes all five putString calls and then one apply. Everything put into a single editor is published to memory in one step, so a reader sees either the five old tables or the five new ones. I keep apply rather than commit. The existing comment already warns that these writes are asynchronous, unlike the committing setters, and switching to commit would put a synchronous disk write on whatever thread runs sensorIdsList, which is probably the thread handling the server response. Atomicity is what I need, not durability. The class comment speaks only of the setters using the shared editor, and I still use a fresh editor here rather than the shared field. That way this batch never picks up puts pending on the shared editor, and the shared editor never picks up these.

The readers are the other half of the problem. getSensorIDList, getAssignedType, getBuildingName, getBuildingIDs and getBusinessName are the same twenty-odd lines five times over. Each reads one preference with the default "oopsDintWork", builds a new TypeToken for HashMap<String, String>, parses the JSON, looks up the key, turns null into "", and turns any exception into "". Only the preference name changes. Five copies of the same fallback logic means that any future change to the rules has to be made five times. The first copy carries a comment that refers to "the lookups below", which shows the code is already treated as one thing. I fold this into one private helper that takes the table's preference name and the key. Each public method becomes a one-line call with the same name, parameter and return type, so calls such as getSensorIDList(...).trim(), getAssignedType(sensorid) and getBusinessName(sensorid) compile and behave exactly as before.

The key names are the other loose end. "uniquebeaconslist", "buildingnameslist", "businessnameslist", "assingedtypelist" and "buildingidslist" each appear once in the writer and once in a reader. A typo in either spot would silently split a table from its reader, and the lookup would then always return "". I lift the five names into private static final constants next to PREF_NAME and use them on both sides. The values stay character for character, including the misspelled "assingedtypelist", because data already saved on devices sits under those keys. Renaming it would orphan every stored assigned-type table until the next server sync. That counts as a change to the stored format, and I am not making one.

The TypeToken also moves into one static final Type. A TypeToken instance is immutable, and the old code built a new anonymous subclass instance on every lookup only because each method held its own copy. This is not a cache of results: every lookup still reads the preference and parses the JSON fresh, as before. I keep that deliberately. Caching the parsed maps would bring a second copy of the data to keep consistent, and it would bring back exactly the kind of stale view this change is trying to remove.

On the writer side I also give the five maps real types, Map<String, String> with HashMap<>. The readers parse each table as HashMap<String, String>, so the writer should say the same. The values put in are already Strings: sensorIds, exhibit_name, the literal "exhibit" and "". gson serialises a typed HashMap the same way as a raw one, so the JSON produced for a given server list does not change.

I keep the order of the fallback checks in the helper exactly as it is. A missing preference gives "oopsDintWork". gson throws on it because that is not a JSON object, and the catch returns "". That is what the old comment describes, and I move that comment onto the helper. If the stored JSON is valid but lacks the key, hmap.get returns null, which becomes "". If a table were ever stored as the JSON literal null, fromJson would return null, hmap.get would throw, and the catch would again return "". All three cases gave "" before and still do. The parameter keeps its odd capitalised name, Key, in the public methods, so nothing changes there.

Some things I leave alone on purpose. buildingNames and buildingIds are never filled by the loop, so getBuildingName and getBuildingIDs always return "" after a sync. Filling them would need accessors on the server items that this class does not use yet, and it is a separate question. The inner try around the exhibit branch still swallows a failure for one item, so only that item's name and type are lost. The class comment saying that nothing is stored if the loop throws stays true, because the single write still comes after the loop. I extend that comment to say the tables are now replaced together.

The lookup keys are still not normalised on the read side. The writer lowercases and trims, and the comment in the loop tells callers to do the same. The known caller builds its key as uuid.toLowerCase() plus major and minor, so it already matches. Quietly normalising inside getSensorIDList would be a behaviour change that nobody has asked for, so I leave that rule with the callers.

A walk through the writer shows the new shape. Take a server list with two items: one with UUID-major-minor " AbC12 " as sensor "7", assigned type "exhibit", exhibit name " Hall A ", and one with "def34" as sensor "9" and assigned type null. The maps come out as {"abc12":"7","def34":"9"}, {"7":"Hall A"} for business names, and {"7":"exhibit","9":""} for assigned types, with both building maps empty. Today these reach memory through five separate publications. Afterwards they reach it in one. The stored strings are byte for byte the same in both cases.

The same data shows the readers. getSensorIDList("abc12") returns "7" before and after. getBusinessName("9") returns "" because the key is absent. getAssignedType("9") returns "" because the stored value is "". getBuildingName("7") returns "" from the empty table. Before any sync at all, every reader gets "oopsDintWork", fails to parse it, and returns "", now through the single helper.

A test should pin down both halves. Before any sync, every public lookup returns "". After sensorIdsList with the two-item list above, the five getters return exactly the values just listed. The raw preference strings under the five existing key names equal the JSON that gson gives for those maps, which guards the stored format and the misspelled key. A second sync with a list that adds an exhibit sensor should leave the sensor-id and assigned-type lookups agreeing once the apply has gone through. A table stored by hand as malformed JSON should make its lookup return "" instead of throwing.

Nothing outside the lookup tables moves. The indexed beacon and GPS lists, the last-beacon keys, getData and logoutUser are untouched. logoutUser still clears these five keys along with the rest of the file, because they live in the same preferences file.

@@ -37,9 +37,22 @@
     @SerializedName("PREF_NAME")
     private static final String PREF_NAME = "valuesShrd";
 
+    // Preference keys of the lookup tables written by sensorIdsList. The values are part of the
+    // stored data, so they must not change (including the spelling of the assigned type key).
+    private static final String SENSOR_IDS_TABLE = "uniquebeaconslist";
+    private static final String BUILDING_NAMES_TABLE = "buildingnameslist";
+    private static final String BUSINESS_NAMES_TABLE = "businessnameslist";
+    private static final String ASSIGNED_TYPES_TABLE = "assingedtypelist";
+    private static final String BUILDING_IDS_TABLE = "buildingidslist";
+
     private int PRIVATE_MODE;
 
     Gson gson;
+
+    // Every lookup table is a JSON object from string keys to string values.
+    private static final Type LOOKUP_TABLE_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     public PrefManager(@NonNull Context context) {
         this.mContext = context;
         PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -199,17 +212,18 @@
 
     /**
      * Rebuilds the lookup tables from the server list and stores each table as one JSON string.
-     * Nothing is stored if the loop throws, because all writes come after it.
+     * Nothing is stored if the loop throws, because all writes come after it. The five tables are
+     * written in one edit, so readers see either all old tables or all new ones, never a mix.
      */
     public void sensorIdsList(GetUniqueBeaconse uniqueBeaconse) {
 
 
         try {
-            Map hmap = new HashMap();
-            Map buildingNames = new HashMap();
-            Map businessNames = new HashMap();
-            Map assignedType = new HashMap();
-            Map buildingIds = new HashMap();
+            Map<String, String> hmap = new HashMap<>();
+            Map<String, String> buildingNames = new HashMap<>();
+            Map<String, String> businessNames = new HashMap<>();
+            Map<String, String> assignedType = new HashMap<>();
+            Map<String, String> buildingIds = new HashMap<>();
 
             for (int index = 0; index < uniqueBeaconse.getData().size(); index++) {
                 // Keys are lowercased and trimmed, so callers of getSensorIDList must normalise
@@ -239,13 +253,15 @@
             String assinglist = gson.toJson(assignedType);
             String buildngidlist = gson.toJson(buildingIds);
 
-            // These use fresh editors with apply, so the writes are asynchronous, unlike the
-            // committing setters.
-            pref.edit().putString("uniquebeaconslist", uuidList).apply();
-            pref.edit().putString("buildingnameslist", allbuildingNames).apply();
-            pref.edit().putString("businessnameslist", allbusinesslist).apply();
-            pref.edit().putString("assingedtypelist", assinglist).apply();
-            pref.edit().putString("buildingidslist", buildngidlist).apply();
+            // One fresh editor holds all five tables, so they replace the old ones together. It
+            // uses apply, so the write to disk is asynchronous, unlike the committing setters.
+            SharedPreferences.Editor tables = pref.edit();
+            tables.putString(SENSOR_IDS_TABLE, uuidList);
+            tables.putString(BUILDING_NAMES_TABLE, allbuildingNames);
+            tables.putString(BUSINESS_NAMES_TABLE, allbusinesslist);
+            tables.putString(ASSIGNED_TYPES_TABLE, assinglist);
+            tables.putString(BUILDING_IDS_TABLE, buildngidlist);
+            tables.apply();
 
         } catch (Exception e) {
             Log.d("EXc", e.toString());
@@ -255,17 +271,37 @@
     }
 
     public String getSensorIDList(String Key) {
+        return getFromLookupTable(SENSOR_IDS_TABLE, Key);
+    }
+
+    public String getAssignedType(String Key) {
+        return getFromLookupTable(ASSIGNED_TYPES_TABLE, Key);
+    }
+
+    public String getBuildingName(String Key) {
+        return getFromLookupTable(BUILDING_NAMES_TABLE, Key);
+    }
+
+    public String getBuildingIDs(String Key) {
+        return getFromLookupTable(BUILDING_IDS_TABLE, Key);
+    }
+
+    public String getBusinessName(String Key) {
+        return getFromLookupTable(BUSINESS_NAMES_TABLE, Key);
+    }
+
+    /**
+     * Looks up one key in a table stored by sensorIdsList. Returns "" when the table has not been
+     * stored yet, cannot be parsed, or has no entry for the key.
+     */
+    private String getFromLookupTable(String tableKey, String Key) {
 
         String value = "";
         try {
-            // The default is not a JSON object, so parsing throws and the catch returns "". The
-            // same holds for the lookups below.
-            String myJson = pref.getString("uniquebeaconslist", "oopsDintWork");
-
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            HashMap<String, String> hmap = gson.fromJson(myJson, type);
+            // The default is not a JSON object, so parsing throws and the catch returns "".
+            String myJson = pref.getString(tableKey, "oopsDintWork");
+
+            HashMap<String, String> hmap = gson.fromJson(myJson, LOOKUP_TABLE_TYPE);
 
             value = hmap.get(Key);
 
@@ -277,108 +313,6 @@
         }
 
         return value;
-
-
-    }
-
-    public String getAssignedType(String Key) {
-
-        String value = "";
-        try {
-            String myJson = pref.getString("assingedtypelist", "oopsDintWork");
-
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            HashMap<String, String> hmap = gson.fromJson(myJson, type);
-
-            value = hmap.get(Key);
-
-            if (value == null) {
-                value = "";
-            }
-        } catch (Exception e) {
-            value = "";
-        }
-
-        return value;
-
-
-    }
-
-    public String getBuildingName(String Key) {
-
-        String value = "";
-        try {
-            String myJson = pref.getString("buildingnameslist", "oopsDintWork");
-
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            HashMap<String, String> hmap = gson.fromJson(myJson, type);
-
-            value = hmap.get(Key);
-
-            if (value == null) {
-                value = "";
-            }
-        } catch (Exception e) {
-            value = "";
-        }
-
-        return value;
-
-
-    }
-
-    public String getBuildingIDs(String Key) {
-
-        String value = "";
-        try {
-            String myJson = pref.getString("buildingidslist", "oopsDintWork");
-
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            HashMap<String, String> hmap = gson.fromJson(myJson, type);
-
-            value = hmap.get(Key);
-
-            if (value == null) {
-                value = "";
-            }
-        } catch (Exception e) {
-            value = "";
-        }
-
-        return value;
-
-
-    }
-
-    public String getBusinessName(String Key) {
-
-        String value = "";
-        try {
-            String myJson = pref.getString("businessnameslist", "oopsDintWork");
-
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-
-            HashMap<String, String> hmap = gson.fromJson(myJson, type);
-
-            value = hmap.get(Key);
-
-            if (value == null) {
-                value = "";
-            }
-        } catch (Exception e) {
-            value = "";
-        }
-
-        return value;
-
-
     }
 
     /**
